Every config load, including each reload, asks reflection for all public fields of CacheConf again. Each call builds fresh Field copies, only to drop the non-static ones, although that set never changes at runtime. Each key is also looked up twice in the parsed map, through containsKey and then get. Reloads should do only the work that depends on the file. Results and error messages must stay exactly the same.

Today load calls CacheConf.class.getFields() on every invocation and skips the non-static entries inside the loop. The JDK builds a new array of Field copies for each getFields call. Here that means well over a hundred objects per load, and the list depends only on the class, never on config.yml. Inside the loop every field name is looked up twice: once with containsKey to report a missing key, and once with get to read the value. field.getType() is also called up to three times in the conversion chain. None of this is costly on its own. But load is the one routine that runs on every reload, and the whole cost scales with the number of settings, which keeps growing.

I plan to collect the static public fields once, when the class initializes, into a private static final array built by a small private helper. I keep it private on purpose. getFields only returns public members, so the cache can never show up among the fields load tries to fill, and it cannot demand a config key of its own. I could keep the getFields call and only hoist the static filter, but that still allocates the copies on every call, and that is the part worth saving. I also considered turning the fields into plain assignments, but that would throw away the reflection approach the whole class is built around.

For the lookups, I call get first and fall back to containsKey only when the value is null. A null value is the one case where the map cannot tell an empty entry from an absent one. For example, DB_PASSWORD: with no value returns null from get, and containsKey then says true, so the field is still stored as "", as it is today. If DB_PASSWORD is missing entirely, get also returns null, containsKey says false, and the same "Missing config key" error is printed before returning false. For a normal entry such as DB_PORT: 3306, there is now one hash lookup instead of two, and the value still becomes "3306". I also read field.getType() once into a local.

I need to check the edge cases. An empty config.yml still gives a null map. The first get now throws where containsKey used to throw, and it lands in the same catch with the same false result. That makes the existing comment about the later containsKey call inaccurate, so I have to reword it. The comment about getFields order also needs to say that the fields now come from the cached array. The order is still whatever getFields returned, and partial assignment before a failure behaves as before. Class initialization itself cannot fail on account of the config, since the helper only does reflection on CacheConf.

A test should load a config where one key has an empty value and check that the String field becomes "". It should load another config where a key is removed and check that load returns false. It should also check that two consecutive loads fill the same fields identically.

@@ -221,6 +221,22 @@
     public static String UNBLACKLIST_MENU_BACK_ITEM_NAME;
 
     /**
+     * The public static fields that load fills, collected once when the class initializes. The set
+     * depends only on this class, so repeating the getFields lookup and the static filter on every
+     * reload would only allocate fresh Field copies. Being private, it is never one of the fields
+     * load expects a config key for.
+     */
+    private static final Field[] CONFIG_FIELDS = collectConfigFields();
+
+    private static Field[] collectConfigFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : CacheConf.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) fields.add(field);
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
      * Writes the default config.yml and customkick.yml from the jar when missing, then fills every
      * field from config.yml, whose keys are the field names. False on a broken file or a missing key.
      */
@@ -246,26 +262,28 @@
             // The file is read as UTF-8 whatever the platform default charset is.
             try (Reader reader = Files.newBufferedReader(new File(dataFolder, "config.yml").toPath(), StandardCharsets.UTF_8)) {
                 // The root must be a YAML mapping, and the two other cases both end in the catch.
-                // A list root fails the cast to Map. An empty file yields null, so the later
-                // containsKey call throws.
+                // A list root fails the cast to Map. An empty file yields null, so the first
+                // config.get call below throws.
                 config = new Yaml().load(reader);
             }
-            // getFields returns only public fields, in no guaranteed order. Fields set before a
-            // failing key keep their new values, so a false result can leave a mix of old and new
-            // settings.
-            for (Field field : CacheConf.class.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) continue;
+            // CONFIG_FIELDS holds the public static fields in the order getFields gave them, which is
+            // not guaranteed. Fields set before a failing key keep their new values, so a false
+            // result can leave a mix of old and new settings.
+            for (Field field : CONFIG_FIELDS) {
+                String name = field.getName();
+                Object value = config.get(name);
                 // Keys must match field names exactly, case included, for example LOCALHOST: true.
-                if (!config.containsKey(field.getName())) {
-                    ConsoleUtils.sendError("&cError! &cMissing config key: &5" + field.getName());
+                // Only a null value can mean an absent key, so containsKey is asked only then.
+                if (value == null && !config.containsKey(name)) {
+                    ConsoleUtils.sendError("&cError! &cMissing config key: &5" + name);
                     return false;
                 }
-                Object value = config.get(field.getName());
+                Class<?> type = field.getType();
                 // For example, DB_PORT: 3306 parses as an Integer and is stored as "3306".
                 // DB_PASSWORD: with no value parses as null and is stored as "".
-                if (field.getType() == String.class) value = value == null ? "" : String.valueOf(value);
-                else if (field.getType() == String[].class) value = ((List<?>) value).stream().map(String::valueOf).toArray(String[]::new);
-                else if (field.getType() == List.class) value = new ArrayList<>((List<?>) value);
+                if (type == String.class) value = value == null ? "" : String.valueOf(value);
+                else if (type == String[].class) value = ((List<?>) value).stream().map(String::valueOf).toArray(String[]::new);
+                else if (type == List.class) value = new ArrayList<>((List<?>) value);
                 // The receiver is null because every field here is static. A value whose type does
                 // not fit the field, such as a String into an Integer field, throws
                 // IllegalArgumentException.
